The two avatar tests repeat the same steps almost line for line. Both open the "Me" tab, tap the avatar, pick a source in the dialog and keep the request intent. Both also look up account 1001 on the backend and compare its stored upload with the photo bytes they wrote. The copies already differ in small ways: one reads the pic value twice, the other reads it once. A later fix to the flow could reach one test and miss the other. Both tests should share one version of these steps and keep every check they make now.

There are two avatar tests, avatarFromCameraIsUploadedAndStored and avatarFromAlbumKeptForTheNextOpening. Each starts the same way. It taps R.id.iv_photo on the view returned by tab(3), clicks one row of the latest dialog, and peeks at the next started activity for result to keep its intent. The only thing that changes is the row: R.id.tv_camera in one test, R.id.tv_file in the other. The camera test explains at that point why it peeks rather than gets. The album test does the same peek with no comment.

Each test also ends by asking the backend's AccountApi area for the account with userId "1001". It takes that account's "pic" value and asserts that backend.stored of it holds exactly the photo bytes the test wrote. The camera test keeps the JsonObject and calls account.get("pic").getAsString() twice, once for the bytes check and once for the preference check after logsIn. The album test reads the string once into pic and reuses it. It is the same check written two ways.

I want two private helpers placed next to tab. The first, chooseAvatar, takes the dialog row id and returns the peeked request intent. The second, storedPic, takes the expected bytes, makes the assertArrayEquals, and returns the pic value. I am not folding the whole flow into one helper. The middle of each test is specific to its screen: the test writing the shot into TakePhotoActivity's external Pictures folder in one, the picker grid and its confirm button in the other. The end differs too. The album test waits for "更新成功" and then settles 200 ms before reading the account. The camera test reads the account right after the toast and logs in again afterwards. So the toast wait and settle stay in the tests, and only the account lookup and byte comparison move.

chooseAvatar has to be an instance method, because it uses home. The album test replaces home with its own controller-built MainActivity before it taps the avatar. Because the helper reads the field when it is called, it works on that replaced screen, as the inline code did. storedPic uses the backend field the same way. The rows stay ids passed in by the caller, so the helper has no knowledge of camera versus album.

The peek comment, about leaving the request queued for TestApp.next, moves into chooseAvatar's javadoc, since it now describes the helper. The camera test keeps a shorter comment saying that its kept intent later delivers TakePhotoActivity's result to home. The note that the logged-in account has userId 1001 also moves into storedPic's javadoc. The comment before logsIn about the fresh login reloading the profile stays, and is still true.

There is one small difference in the camera test. Before, the preference was compared with account.get("pic") read after logsIn("123456"). Now it is compared with the pic string read before the login. Both reads come from the same JsonObject, and the login itself has no reason to change the account's pic, so the value is probably identical. The check is just as strict, and arguably clearer about which value it compares. JsonObject is still used inside storedPic, so its import stays.

Here is an example. In the camera test the photo bytes are 0x89, 'P', 'N', 'G', 1, 2, 3. Today the test finds account 1001 and asserts those seven bytes against backend.stored(account.get("pic").getAsString()). It then compares the same expression with SharedPreferencesMgr.getString("pic", ""). With the helpers, storedPic(photo) makes that same seven-byte assertion, and the returned string goes into the preference assertion. In the album test, chooseAvatar(R.id.tv_file) clicks the same iv_photo and tv_file views as before and returns the same peeked pick intent. That intent is then passed to receiveResult as before.

No check is removed or loosened. Every assertArrayEquals, assertTrue and assertEquals still runs, in the same order relative to the waits and the login. What needs to stay true after this is that both tests still fail if the server stores different bytes. They should also still fail if the dialog row starts nothing: the peek then returns null, and reading intent on it throws, as it did inline.

@@ -146,11 +146,8 @@
 
     @Test
     public void avatarFromCameraIsUploadedAndStored() throws Exception {
-        tab(3).findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        // Peeking leaves the request queued for TestApp.next, and the kept intent is later used to
-        // deliver TakePhotoActivity's result to home.
-        Intent takeIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // The kept request intent is later used to deliver TakePhotoActivity's result to home.
+        Intent takeIntent = chooseAvatar(R.id.tv_camera);
         TakePhotoActivity take = TestApp.next(home, TakePhotoActivity.class);
         Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
         // The camera request names its output file. Only the last path segment is used: the test
@@ -167,13 +164,11 @@
 
         // The upload runs in the background; this toast marks that the profile update finished.
         TestApp.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The logged-in account has userId 1001; its pic field names the stored upload.
-        JsonObject account = backend.area(AccountApi.class).find("userId", "1001");
-        assertArrayEquals(photo, backend.stored(account.get("pic").getAsString()).bytes);
+        String pic = storedPic(photo);
         // A fresh login reloads the profile, so the saved "pic" preference must then match the
         // server's value.
         assertTrue(logsIn("123456"));
-        assertEquals(account.get("pic").getAsString(), SharedPreferencesMgr.getString("pic", ""));
+        assertEquals(pic, SharedPreferencesMgr.getString("pic", ""));
     }
 
     /**
@@ -201,9 +196,7 @@
         pictures.mkdirs();
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         Files.write(new File(pictures, "me.png").toPath(), photo);
-        tab(3).findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatar(R.id.tv_file);
         BGAPhotoPickerActivity picker = TestApp.next(home, BGAPhotoPickerActivity.class);
         // The picker's screen: a bar (title, 确定) over the grid of the device's pictures.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -223,8 +216,7 @@
         // Gives work that runs after the toast 200 ms to write the preference before it is
         // checked.
         TestApp.settle(200);
-        String pic = backend.area(AccountApi.class).find("userId", "1001").get("pic").getAsString();
-        assertArrayEquals(photo, backend.stored(pic).bytes);
+        String pic = storedPic(photo);
         // The preference must hold the new pic even though the screen that asked for the update no
         // longer exists.
         assertEquals(pic, SharedPreferencesMgr.getString("pic", ""));
@@ -360,6 +352,28 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * Taps the avatar on the "Me" tab, picks source (R.id.tv_camera or R.id.tv_file) in the
+     * dialog that opens, and returns the request intent it starts. Peeking leaves the request
+     * queued for TestApp.next, while the caller keeps the intent to hand the result back to home.
+     */
+    private Intent chooseAvatar(int source) {
+        tab(3).findViewById(R.id.iv_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that the logged-in account, userId 1001, names in its pic field a stored upload
+     * holding exactly photo, and returns that pic value.
+     */
+    private String storedPic(byte[] photo) {
+        JsonObject account = backend.area(AccountApi.class).find("userId", "1001");
+        String pic = account.get("pic").getAsString();
+        assertArrayEquals(photo, backend.stored(pic).bytes);
+        return pic;
+    }
+
 
     /**
      * Fills the password screen's four fields in order: old password, new password, repeat,
